The font wrapper can only measure whole strings and single characters, and it does not expose where the baseline sits. Code that fits text into a width, or that lines up text set in different fonts, has to cut out substrings or reach for the native font. The wrapper should measure a range of a string or a char array, and report the baseline position.

Font2 wraps a MIDP Font and forwards a small set of calls to it: getHeight, stringWidth, charWidth and the face, style and size getters. The rest of the program is meant to measure text through this one type. For example, TextUtils.ellipsize takes a Font2 and fills a table of widths from charWidth. Two things the wrapped Font already offers are missing. The first is measuring part of a string or char array. A caller trimming a title to fit has to build a new String with substring on every try just to call stringWidth, which on a small device means steady garbage in a loop. The second is getBaselinePosition. Code that draws a label in a bold face next to a value in a plain one can only get it through getNativeFont(), which defeats the point of the wrapper.

The plain fix is to forward the matching Font methods in the same one-line style as the others. I add getBaselinePosition next to getHeight, since both describe the vertical shape of a line. I add substringWidth(String, int, int) and charsWidth(char[], int, int) after the existing getters. I considered a single helper that takes a String and copies it into a char array, but that brings back the allocation the change is meant to avoid. Clamping offset and length inside the wrapper would also hide bugs and would behave differently from stringWidth, which passes everything straight through. The parameter names and order follow the MIDP signatures, so anyone who knows Font can read them without surprise.

On edge cases, a zero length should give a width of 0, as the native call does. Offsets or lengths outside the string or array are passed through untouched, so the native font throws its usual index exception rather than the wrapper inventing its own rule. None of the existing methods change, and the cache in getFont, the separate default wrapper, drawChar and load are untouched. All current callers compile and behave as today. The class comment says the instance methods hand each call to the wrapped Font, and that stays true for the new ones too.

For an example, take s = "Song Title:abc" and a caller that wants the width of its first five characters. Today it must write stringWidth(s.substring(0, 5)), which allocates "Song " and then measures it. With the new lines, substringWidth(s, 0, 5) returns the same number without creating a String. Likewise, getBaselinePosition() on a wrapper from getFont returns exactly what getNativeFont().getBaselinePosition() returns on the same object.

A test should pin down that substringWidth(s, off, len) equals stringWidth(s.substring(off, off + len)) for a few ranges, including the full string and an empty range. It should check that charsWidth over a char array built from s agrees with the same values. It should also check that getBaselinePosition matches the native font's value for the default wrapper and for a cached one.

@@ -98,6 +98,14 @@
         return font.getHeight();
     }
 
+    /**
+     * Distance from the top of a line to the text baseline, so that text drawn in different fonts
+     * can share one baseline without going through the native font.
+     */
+    public int getBaselinePosition() {
+        return font.getBaselinePosition();
+    }
+
     public int stringWidth(String s) {
         return font.stringWidth(s);
     }
@@ -117,4 +125,19 @@
     public int getSize() {
         return font.getSize();
     }
+
+    /**
+     * Width of len characters of s starting at offset, measured without building a substring.
+     * Out-of-range values are passed on unchanged, so the native font throws as it would.
+     */
+    public int substringWidth(String s, int offset, int len) {
+        return font.substringWidth(s, offset, len);
+    }
+
+    /**
+     * Width of len characters of ch starting at offset.
+     */
+    public int charsWidth(char[] ch, int offset, int len) {
+        return font.charsWidth(ch, offset, len);
+    }
 }
